The no-group application detail page does not always show what the app already knows. Opening an application that was already answered hides the buttons and shows the result field, but never fills in the outcome. An invite-side detail stays unfilled until the user info reply arrives, and later shows do not refresh it.

Both kinds should show their list's current data on every show, with only name and departments waiting for the reply. The page should look the same right after an answer as when reopened, and ignore replies meant for the other kind. Existing wording stays.

The page has two separate drawing routines, one per list type, and they have drifted apart. bindApplyInfo draws a type 0 row from applyInfo, while bindUserInfo draws a type 1 row and can only run when a UserInfoMessage is in hand. Each decides for itself about buttons, result text, departments, group name, time and apply text, and each gets something different wrong.

The clearest fault is in bindApplyInfo. It picks a string for type bytes 1 to 3, uses it only to test for emptiness, and then makes resultText visible. The string never reaches setText. The only code that writes a type 0 outcome into the field is the listener for sub-command 9, so the wording appears right after an answer but not on a page opened for a row that already has one.

Take a type 0 row whose type byte is 2. Today str becomes the admin_reject_apply string, isEmpty is false, both buttons get visibility 8 and resultText gets 0, yet its text stays whatever it was before. With the new code the same row hides the buttons, shows the field and sets it to the admin_reject_apply string. A row with type byte 0 still leaves the string empty, so the buttons show and the field is hidden, as now.

The type 1 side has a timing problem. onShow sends the request on the first show and draws nothing for that type. Group name, time and apply text all come from the invite row, and the head image comes from enterprise data, so none of them depends on the reply. If the reply is slow or never comes, the user sees an unfilled page even though setApplyInfo has already found the row.

For a type 1 row with type byte 0, the present first show leaves every field untouched until listener 8 fires. Under the new code the first show already sets the apply_wait_for_admin text, the group name, the formatted date and the apply text. The name is empty and the department line holds only its label until the reply arrives. If that reply carries departments A and B, the line then ends in "A;B;", exactly as the present loop produces it.

I could patch each routine on its own, with a missing setText in one and an early partial draw in the other. That would leave three places translating a type byte into wording, and this duplication is how the outcome text went missing in one of them. I prefer a single bindDetail that draws the shared fields, hands the person-specific part to a small method per type, and finishes with one bindResult that decides between buttons and text.

The wording rules differ slightly between the types, and I want to keep that. Type bytes 1 and 2 read the same in both lists. Zero means waiting for the admin on an invite row but means still answerable on an apply row. Three has a message only for the apply list; on an invite row the present switch leaves the text alone while the field stays visible, and bindResult keeps that by calling setText only when it has a string. Buttons appear only for a type 0 row without a result, so an invite page never offers them.

To redraw a type 1 page on later shows, the reply has to outlive the callback, so I keep the last UserInfoMessage in a field. The alternative is to ask the server again on every show, but that adds traffic and brings back the unfilled gap each time. The request stays tied to the first show, so what goes over the wire does not change.

The row itself also deserves a fresh look. bindUserInfo already reads the invite list at drawing time, while bindApplyInfo trusts the reference taken in setApplyInfo. If the manager replaces a row object, that reference goes stale, and an outcome stored on the new object would not show. Now both types look the row up before drawing and fall back to the last known one if it has left the list. setApplyInfo uses the same lookup and still assigns null when a type 0 or 1 id is missing, so the activity, which returns that boolean directly, gets the same answer. Other type values still leave applyInfo alone.

Drawing type 1 during onShow brings one new risk: a page whose row was never found would now touch applyInfo earlier than before. bindDetail therefore stops when there is no row at all. Enterprise data is also read earlier than today. It probably is loaded long before this page can open, but that still has to be checked.

Listener 8 needs a condition as well. Today any sub-command 0 message calls bindUserInfo regardless of listType. On a type 0 page that looks up the applyId in the invite list, which either fails on a missing row or paints an unrelated one over the application. Only a type 1 page has any use for this reply, so only that page stores it and redraws.

Listener 23 mirrors this. It still updates the type byte of the apply-list row with the matching id, exactly as now, but the redraw happens only on a type 0 page. Otherwise an invite page that happens to carry the same number would have its result overwritten by somebody else's application. After the update the page adopts that row and calls bindResult, so the three result strings need no second copy here.

That has one visible consequence. A result outside 1 to 3 currently hides the buttons and shows the result field with its old text, yet the next show brings the buttons back because the stored type byte has no wording. With a shared bindResult the buttons are there straight away. I think this is the right outcome, since the page then says the same thing immediately after an answer as it does when reopened, and the user can try again.

Tests should pin a type 0 page opened on rows with type bytes 0, 1, 2 and 3, checking both visibility and text, since checking visibility alone would pass today. For type 1 they should check the fields before any reply, after it, and on a second show with a changed row. Two crossed cases matter too: a user info reply reaching a type 0 page, and an answer whose id equals that of an open invite page. Finally, joining none, one and two departments should give an empty string, the bare name, and "A;B;", because the trailing separator is existing output I am not altering.

@@ -1,11 +1,11 @@
 /*
  * Shows one no-group application in detail. setApplyInfo must be called after attachActivity and
  * before the first onShow: listType 0 reads the id from the apply list, 1 from the invite list,
- * and it returns false when no row is found. For type 0 each show renders the cached ListRowData,
- * and the admit and reject buttons send a GroupApplyPM; the result comes back on listener 23 with
- * sub-command 9, which updates the cached row and the result text. For type 1 the first show
- * requests user info, and the reply on listener 8 with sub-command 0 fills the view through
- * bindUserInfo.
+ * and it returns false when no row is found. Each show renders the row its list holds at that
+ * moment through bindDetail. For type 0 the admit and reject buttons send a GroupApplyPM; the
+ * result comes back on listener 23 with sub-command 9, which updates the cached row and redraws
+ * the result. For type 1 the first show also requests user info, and the reply on listener 8 with
+ * sub-command 0 is kept and adds the name and departments to what is already shown.
  */
 package com.norraVik.view.verifyNorgroup;
 
@@ -48,6 +48,8 @@
     private int applyId = -1;
     private int listType = -1;
     private ListRowData applyInfo = null;
+    // The last user info reply for a type 1 page; null until one arrives.
+    private UserInfoMessage userInfo = null;
 
     public VerifyNorgroupDetailView() {
         super();
@@ -131,41 +133,62 @@
     public boolean setApplyInfo(int listType, int applyId) {
         this.applyId = applyId;
         this.listType = listType;
+        if (this.listType == 0 || this.listType == 1) {
+            this.applyInfo = findApplyRow();
+        }
+        return this.applyInfo != null;
+    }
+
+    /** Looks applyId up in the list that listType names; null when there is no such row. */
+    private ListRowData findApplyRow() {
         if (this.listType == 0) {
-            this.applyInfo = this.activity.getMainApp().getNoGroupApplyManager().getApplyList().get(Integer.valueOf(this.applyId));
+            return this.activity.getMainApp().getNoGroupApplyManager().getApplyList().get(Integer.valueOf(this.applyId));
         } else if (this.listType == 1) {
-            this.applyInfo = this.activity.getMainApp().getNoGroupApplyManager().getInviteList().get(Integer.valueOf(this.applyId));
-        }
-        return this.applyInfo != null;
-    }
-
-    private void bindUserInfo(UserInfoMessage userInfoMessage) {
-        // The row is looked up in the invite list by applyId rather than taken from applyInfo, and
-        // its typeByte picks the result text.
-        ListRowData listRowData = this.activity.getMainApp().getNoGroupApplyManager().getInviteList().get(Integer.valueOf(this.applyId));
+            return this.activity.getMainApp().getNoGroupApplyManager().getInviteList().get(Integer.valueOf(this.applyId));
+        }
+        return null;
+    }
+
+    /** Draws the whole page for list type 0 or 1 from what is known right now. */
+    private void bindDetail() {
+        // The list may hold a newer row than the one found earlier; a row that has left its list
+        // is still shown as last known.
+        ListRowData currentRow = findApplyRow();
+        if (currentRow != null) {
+            this.applyInfo = currentRow;
+        }
+        if (this.applyInfo == null) {
+            return;
+        }
+        if (this.listType == 0) {
+            bindApplicant();
+        } else {
+            bindOwnInfo();
+        }
+        this.groupNameText.setText(this.applyInfo.getLabel());
+        // The row's level value is what gets formatted as the date.
+        this.applyTimeText.setText(TimeUtil.formatTime(this.applyInfo.getLevel(), "yyyy.MM.dd"));
+        this.applyInfoText.setText(this.applyInfo.getTitle3());
+        bindResult();
+    }
+
+    private void bindOwnInfo() {
+        // The head image comes from enterprise data, the name and departments from the server
+        // message; those two stay empty until the message has arrived.
         UserViewData userViewData = this.activity.getMainApp().getEnterpriseData();
-        // 8 and 0 are View.GONE and View.VISIBLE: this view shows only the result, never the
-        // buttons.
-        this.admitButton.setVisibility(8);
-        this.rejectButton.setVisibility(8);
-        this.resultText.setVisibility(0);
-        // 0 waiting, 1 agreed, 2 rejected; any other value leaves the text unchanged.
-        switch (listRowData.getTypeByte()) {
-            case 0:
-                this.resultText.setText(this.activity.getStringRes(R.string.apply_wait_for_admin));
-                break;
-            case 1:
-                this.resultText.setText(this.activity.getStringRes(R.string.admin_agree_apply));
-                break;
-            case 2:
-                this.resultText.setText(this.activity.getStringRes(R.string.admin_reject_apply));
-                break;
-        }
-        // The head image comes from enterprise data, the name and departments from the server
-        // message, and group, time and apply text from the row.
         userViewData.loadInto(this.activity, this.headImage);
-        this.userNameText.setText(userInfoMessage.getNickName());
-        String[] departments = userInfoMessage.getDepartments();
+        String[] departments = null;
+        if (this.userInfo == null) {
+            this.userNameText.setText("");
+        } else {
+            this.userNameText.setText(this.userInfo.getNickName());
+            departments = this.userInfo.getDepartments();
+        }
+        this.departmentsText.setText(this.activity.getStringRes(R.string.department) + "：" + joinDepartments(departments));
+        this.postNameText.setText(this.activity.getStringRes(R.string.job) + "：");
+    }
+
+    private String joinDepartments(String[] departments) {
         StringBuilder stringBuilder = new StringBuilder();
         // One department is shown as is; several are each followed by ";", e.g. {"A","B"} gives
         // "A;B;"; null or empty leaves nothing after the label.
@@ -179,22 +202,21 @@
                 }
             }
         }
-        this.departmentsText.setText(this.activity.getStringRes(R.string.department) + "：" + stringBuilder);
-        this.postNameText.setText(this.activity.getStringRes(R.string.job) + "：");
-        this.groupNameText.setText(listRowData.getLabel());
-        // The row's level value is what gets formatted as the date.
-        this.applyTimeText.setText(TimeUtil.formatTime(listRowData.getLevel(), "yyyy.MM.dd"));
-        this.applyInfoText.setText(listRowData.getTitle3());
-    }
-
-    private void bindApplyInfo() {
-        // Starts as View.GONE for the result text and becomes View.VISIBLE once a result string
-        // exists.
-        int i = 8;
+        return stringBuilder.toString();
+    }
+
+    /** Shows either the two buttons or the result text, as the row's type byte says. */
+    private void bindResult() {
         String str = "";
-        // Type bytes 1 to 3 pick a result; any other value, e.g. 0 for pending, leaves str empty,
-        // so the buttons are shown and the result is hidden.
+        // 1 and 2 read the same for both lists. 0 is pending: an invite row waits for the admin,
+        // while an apply row still needs an answer and leaves str empty. 3 has a text only for
+        // the apply list.
         switch (this.applyInfo.getTypeByte()) {
+            case 0:
+                if (this.listType == 1) {
+                    str = this.activity.getStringRes(R.string.apply_wait_for_admin);
+                }
+                break;
             case 1:
                 str = this.activity.getStringRes(R.string.admin_agree_apply);
                 break;
@@ -202,64 +224,59 @@
                 str = this.activity.getStringRes(R.string.admin_reject_apply);
                 break;
             case 3:
-                str = this.activity.getStringRes(R.string.admin_not_have_premission);
+                if (this.listType == 0) {
+                    str = this.activity.getStringRes(R.string.admin_not_have_premission);
+                }
                 break;
         }
         boolean isEmpty = TextUtils.isEmpty(str);
-        this.admitButton.setVisibility(isEmpty ? 0 : 8);
-        this.rejectButton.setVisibility(isEmpty ? 0 : 8);
-        TextView textView = this.resultText;
+        // Only an apply row without a result can be answered; an invite row never shows buttons.
+        boolean canAnswer = this.listType == 0 && isEmpty;
+        this.admitButton.setVisibility(canAnswer ? View.VISIBLE : View.GONE);
+        this.rejectButton.setVisibility(canAnswer ? View.VISIBLE : View.GONE);
+        this.resultText.setVisibility(canAnswer ? View.GONE : View.VISIBLE);
+        // Without a string for the type byte the text is left unchanged.
         if (!isEmpty) {
-            i = 0;
-        }
-        textView.setVisibility(i);
+            this.resultText.setText(str);
+        }
+    }
+
+    private void bindApplicant() {
         this.applyInfo.loadInto(this.activity, this.headImage);
         this.userNameText.setText(this.applyInfo.getSummary());
-        String[] tagList = this.applyInfo.getTagList();
-        StringBuilder stringBuilder = new StringBuilder();
-        // Joined like the departments in bindUserInfo: one tag as is, several each followed by
-        // ";".
-        if (!(tagList == null || tagList.length == 0)) {
-            if (tagList.length == 1) {
-                stringBuilder.append(tagList[0]);
-            } else {
-                for (String append : tagList) {
-                    stringBuilder.append(append);
-                    stringBuilder.append(";");
-                }
-            }
-        }
-        this.departmentsText.setText(this.activity.getStringRes(R.string.department) + "：" + stringBuilder);
-        // Unlike bindUserInfo, the job line here carries a value, taken from the row's hint.
+        this.departmentsText.setText(this.activity.getStringRes(R.string.department) + "：" + joinDepartments(this.applyInfo.getTagList()));
+        // Unlike bindOwnInfo, the job line here carries a value, taken from the row's hint.
         this.postNameText.setText(this.activity.getStringRes(R.string.job) + "：" + this.applyInfo.getHint());
-        this.groupNameText.setText(this.applyInfo.getLabel());
-        this.applyTimeText.setText(TimeUtil.formatTime(this.applyInfo.getLevel(), "yyyy.MM.dd"));
-        this.applyInfoText.setText(this.applyInfo.getTitle3());
     }
 
     @Override
     public void onShow() {
-        // Only type 1 asks the server for user info, and only on the first show; type 0 rebinds on
-        // every show, so a result stored by the listener below appears after returning.
+        // Only type 1 asks the server for user info, and only on the first show. Both types rebind
+        // on every show, so a result stored by the listener below or a changed row appears after
+        // returning.
         if (isFirstShow() && this.listType == 1) {
             UserInfoMessage userInfoMessage = UserInfoMessage.createSubCmd(0);
             this.activity.sendMessage(userInfoMessage);
         }
-        if (this.listType == 0) {
-            bindApplyInfo();
+        if (this.listType == 0 || this.listType == 1) {
+            bindDetail();
         }
     }
 
     @Override
     protected void registerMessageHandler() {
-        // Only sub-command 0 of listener 8 is handled, and only it calls bindUserInfo.
+        // Only sub-command 0 of listener 8 is handled, and only a type 1 page uses it; on a type 0
+        // page the applicant comes from the row.
         registerListener(8, new ListenerDispatcher.ListenerCallback() {
             @Override
             public void onMessage(Message message) {
                 UserInfoMessage fromBundle = UserInfoMessage.fromBundle(message.getData());
                 switch (fromBundle.getSubCMD()) {
                     case 0:
-                        VerifyNorgroupDetailView.this.bindUserInfo(fromBundle);
+                        if (VerifyNorgroupDetailView.this.listType == 1) {
+                            VerifyNorgroupDetailView.this.userInfo = fromBundle;
+                            VerifyNorgroupDetailView.this.bindDetail();
+                        }
                         return;
                     default:
                         return;
@@ -277,30 +294,17 @@
                         int applyId = fromBundle.getApplyId(0);
                         byte applyRes = fromBundle.getApplyRes();
                         if (applyId == VerifyNorgroupDetailView.this.applyId) {
-                            // The cached row's type byte is updated, so a later bindApplyInfo
-                            // shows the same result instead of the buttons.
-                            VerifyNorgroupDetailView.this.activity.getMainApp().getNoGroupApplyManager().getApplyList().get(Integer.valueOf(applyId)).setTypeByte(applyRes);
-                            VerifyNorgroupDetailView.this.admitButton.setVisibility(8);
-                            VerifyNorgroupDetailView.this.rejectButton.setVisibility(8);
-                            VerifyNorgroupDetailView.this.resultText.setVisibility(0);
-                            // Results other than 1 to 3 hide the buttons but leave the result text
-                            // unchanged.
-                            switch (applyRes) {
-                                case 1:
-                                    VerifyNorgroupDetailView.this.resultText.setText(VerifyNorgroupDetailView.this.activity.getStringRes(R.string.admin_agree_apply));
-                                    return;
-                                case 2:
-                                    VerifyNorgroupDetailView.this.resultText.setText(VerifyNorgroupDetailView.this.activity.getStringRes(R.string.admin_reject_apply));
-                                    return;
-                                case 3:
-                                    VerifyNorgroupDetailView.this.resultText.setText(VerifyNorgroupDetailView.this.activity.getStringRes(R.string.admin_not_have_premission));
-                                    return;
-                                default:
-                                    return;
+                            // The cached row's type byte is updated, so a later bindDetail shows
+                            // the same result as the bindResult call here.
+                            ListRowData applyRow = VerifyNorgroupDetailView.this.activity.getMainApp().getNoGroupApplyManager().getApplyList().get(Integer.valueOf(applyId));
+                            applyRow.setTypeByte(applyRes);
+                            // A type 1 page with the same id shows a row of the other list.
+                            if (VerifyNorgroupDetailView.this.listType == 0) {
+                                VerifyNorgroupDetailView.this.applyInfo = applyRow;
+                                VerifyNorgroupDetailView.this.bindResult();
                             }
-                        } else {
-                            return;
                         }
+                        return;
                     default:
                         return;
                 }
